The java.sql.Date adapter can only read dates in the "MMM d, yyyy" pattern of the current default locale. JSON written on a machine with English month names cannot be read back on one whose default locale abbreviates months differently. The plain "yyyy-MM-dd" form that java.sql.Date itself prints, and that many other producers emit, is always rejected. Reading should also accept these two forms, strictly and as whole strings. Writing must keep producing exactly what it produces today, so existing output and consumers are unaffected.

Today `read` takes the JSON string and hands it to the one shared `dateFormat`, built as `new SimpleDateFormat("MMM d, yyyy")` with no locale argument. That means the default locale, both for month names and for parsing. If that single parse throws a `ParseException`, the adapter throws a `JsonSyntaxException` naming the text and `reader.getPreviousPath()`. There is no second chance. The input has to match the default locale's month names, full or abbreviated, and nothing else is accepted.

This breaks in two ways. First, the written form depends on the machine's locale, so data is not portable between machines. "Jan 5, 2020" written under an English default cannot be read back under a locale whose short month names differ, such as French, where the abbreviation is "janv.". Second, the natural textual form of a `java.sql.Date` is "yyyy-MM-dd", which is what its `toString` produces. A pattern whose first field is `MMM` matches month names as text, so "2020-01-05" fails on its first characters in every locale. A date in that form that reaches this adapter is rejected outright.

I want reading to become more tolerant while writing stays exactly as it is. The written string may already be stored or consumed elsewhere. Changing what `write` emits would alter a stored format, so `write` and its shared `dateFormat` stay untouched. The comment noting that only the formatting happens under the lock also stays true.

There are two obvious alternatives. One is to switch `dateFormat` itself to `Locale.US`, but that changes the output on every non-English machine. The other is to try each parse in a loop with a try/catch around `parse(String)`. But `parse(String)` accepts any string that merely starts with a date, so a fallback built that way would quietly accept trailing junk. Instead, I keep a small private array of extra formats, used only for reading. I try them in order after the primary parse fails, and each is parsed with a `ParsePosition`. A result counts only if it is non-null and the position has reached the end of the text. The order is the same "MMM d, yyyy" pattern with `Locale.US` month names, then "yyyy-MM-dd". The array is private, so nothing outside depends on its shape.

The fallbacks are set non-lenient in the private constructor, which the public `SqlDateAdapter(int)` and `FACTORY` still go through. Lenient parsing would turn "2020-02-30" into a date in March. For a format we are only now starting to accept, I would rather reject that than invent a day. The primary `dateFormat` keeps its current leniency and its current `parse(String)` call. Every input accepted today still parses, through the same code, to the same value, and that includes inputs with trailing text.

Time zones need care. The existing code captures `dateFormat.getTimeZone()` before parsing and restores it in `finally`. `dateFormat` is a public field, so a caller may have set a zone on it. For the fallbacks to give the same instant the primary format would give, the helper sets each fallback's zone to that captured `timeZone` before parsing. The helper runs inside the existing `synchronized (this)` block, called from the `catch`. So the fallback formats are guarded by the same lock as the main one, and the documentation says callers must hold it. The restore in `finally` still runs on every path.

If every fallback fails, the adapter throws the same `JsonSyntaxException` with the same message, and the original `ParseException` as its cause. Callers that match on that message or unwrap the cause see no difference. A JSON null is still consumed and returned as null before any of this runs. An empty string fails the primary parse, and each fallback returns null at position 0. The `parsed != null` check stops a zero-length match from counting, so the error is thrown as before.

Two examples. Take "2020-01-05" under any default locale. Today the `MMM` field cannot match "2020", so `read` throws "Failed parsing '2020-01-05' as SQL Date; at path …". After the change, the primary parse still fails. The US fallback fails the same way. The ISO fallback consumes all ten characters and gives midnight of 5 January 2020 in the captured zone, and `read` returns a `java.sql.Date` whose `toString` is "2020-01-05". Now take "Jan 5, 2020" under a French default. Today it throws. Afterwards, the `Locale.US` fallback matches the whole string and returns the same date. Under an English default it is still handled by `dateFormat` directly, exactly as now. "2020-02-30" fails the primary parse and is refused by the non-lenient ISO fallback, so it still produces the existing exception.

Alongside the code, the class header comment has to change. It currently says both directions use the one pattern and one shared format. It will describe writing as unchanged and list the reading fallbacks and the shared lock. The change also needs imports for `ParsePosition` and `Locale`, both from the standard library.

A test should pin down several things. "2020-01-05" and "Jan 5, 2020" must read correctly with the default locale set to something non-English, and the existing default-locale form must still round-trip. "2020-01-05x" and "2020-02-30" must still throw `JsonSyntaxException` with the unchanged message. After a read that uses a fallback, `dateFormat.getTimeZone()` must be what it was before. And `write` must still emit the default-locale "MMM d, yyyy" string.

@@ -1,8 +1,11 @@
 /*
- * Gson TypeAdapter that converts java.sql.Date to and from strings in the "MMM d, yyyy" pattern of
- * the default locale. FACTORY supplies a new adapter only for that exact type. Both directions
- * share one SimpleDateFormat and lock on the adapter around every use, because SimpleDateFormat
- * keeps mutable state during parse and format.
+ * Gson TypeAdapter that converts java.sql.Date to and from strings. Writing always uses the
+ * "MMM d, yyyy" pattern of the default locale. Reading tries that pattern first and, only if it
+ * fails, also accepts the same pattern with English month names and the ISO form "yyyy-MM-dd"
+ * that java.sql.Date.toString produces; those fallbacks are strict and must match the whole
+ * string. FACTORY supplies a new adapter only for that exact type. All formats belong to the
+ * adapter and are used only under a lock on it, because SimpleDateFormat keeps mutable state
+ * during parse and format.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter {
@@ -38,7 +43,19 @@
     };
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Formats tried in order when dateFormat cannot parse the input. They are used only for
+     * reading, are not lenient, and must consume the whole string.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("MMM d, yyyy", Locale.US),
+        new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    };
+
     private SqlDateAdapter() {
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            format.setLenient(false);
+        }
     }
 
     /**
@@ -64,12 +81,33 @@
                 java.util.Date parsed = this.dateFormat.parse(text);
                 return new Date(parsed.getTime());
             } catch (ParseException e) {
+                // The default-locale pattern failed; try the strict fallbacks before giving up.
+                java.util.Date parsed = parseFallback(text, timeZone);
+                if (parsed != null) {
+                    return new Date(parsed.getTime());
+                }
                 String message = "Failed parsing '" + text + "' as SQL Date; at path " + reader.getPreviousPath();
                 throw new JsonSyntaxException(message, e);
             } finally {
                 this.dateFormat.setTimeZone(timeZone);
             }
         }
+    }
+
+    /**
+     * Tries each fallback format against the whole text, in the same time zone as dateFormat.
+     * Returns null if none of them matches. Must be called while holding the lock on this adapter.
+     */
+    private java.util.Date parseFallback(String text, TimeZone timeZone) {
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     @Override
